PreferredLanguageExtractor can say which languages a card prefers, but not which of the languages an application supports should be used. Callers must match the two themselves, and a plain comparison fails because the returned locales carry the issuer country: a card locale de_DE does not equal a supported de.

Callers should be able to pass their supported locales and get back the one that suits the card best. The card's language order decides, and the country only chooses between variants of the same language. If nothing matches, callers get null. The existing extract results must stay as they are.

Today extract ends by splitting the language text with chunked(2) and building Locale(it, alpha2CountryCode) for every code. That answers which languages the card names, in the card's order. It does not answer what a payment screen actually needs to know, namely which of its own translations to show. A caller holding the list still has to compare it with the locales it supports.

The obvious comparison goes wrong because every locale in the list gets the same issuer country. Locale equality includes the country, so a German card locale de_DE is not equal to a supported Locale("de") or to de_AT. A caller that checks whether its supported set contains a card locale therefore misses German altogether, although it has a German translation. The country describes the issuer and not a regional dialect the cardholder asked for, so it should not be able to rule a language out.

I want the matching to live next to extract, as a public function that takes the response, the supported locales and the optional country tag. It calls extract and walks the result in order, so the language text is still parsed in one place and extract itself keeps its behaviour. For each preferred language, a private helper collects the supported locales with the same language and ranks them: the same country first, then an entry without a country, then the first one the caller passed. The first preferred language with any match wins.

An alternative is to look for an exact locale across the whole list first and fall back to language-only matching afterwards. I reject it because it lets the country override the card's order. Take a card whose text is "deen" with issuer country DE, and supported locales en_DE and de_AT. The exact pass would pick en_DE, although the card puts German first. Ranking inside one language at a time gives de_AT. Changing extract to return locales without a country would make comparison easier, but it would alter what existing callers receive.

With the same card text "deen" and country DE, the present lines return de_DE and en_DE and stop there. If the application supports en_GB, de_AT and de, none of these equals either card locale. Under the new function, de_DE is tried first, de_AT and de share its language, neither has country DE, and the entry without a country is chosen, so the result is de. If the application supports only en_GB and fr_FR, German finds nothing, and the second preference returns en_GB.

The edge cases mostly follow from what extract already does. An empty list, which is its fallback, leads to null, and so does an empty supported collection. Without a country tag the country part is empty, so the first ranking step already prefers an entry without a country. A failed country lookup also ends in an empty string and behaves the same way. For an odd-length text such as "deenf", chunked(2) still yields a final "f". That becomes a locale of its own, but it will hardly match a real supported language, so I leave that parsing alone.

Null seems the right answer when nothing matches, because only the caller knows its default language. The returned object is the caller's own supported locale and not the one built from the card, so it can be used directly to look up a translation. Upper-case card codes need no extra handling, since Locale normalises the case of the language. Because the selection depends on the order of the list from extract, I want a comment at that return statement, and the header comment should describe the new entry point too.

Tests should pin down that card order beats the country, as in the en_DE and de_AT case, and then each of the three ranking steps within a language. They should also cover the fall-through to the second preference and null when nothing matches. One more test should call the function without a country tag and expect the entry without a country. Existing checks on extract should hold unchanged, since its only difference is a comment.

@@ -4,6 +4,9 @@
  * pairs each with an alpha-2 country taken from the issuer country code tag. A null response or
  * absent language tag yields an empty list, and any country lookup failure falls back to an empty
  * country.
+ *
+ * selectSupportedLocale matches that list against the locales an application supports and returns
+ * the supported one that suits the card best, or null when they have no language in common.
  */
 package io.mpos.specs.helper
 
@@ -36,11 +39,36 @@
                     logWarn(TAG, "TagApplicationPreferredLanguages $languagesCodes contains odd number of bytes: ${languagesCodes.length}")
                 }
 
+                // The card lists its languages by descending preference. Keep that order, since
+                // selectSupportedLocale relies on it.
                 return languagesCodes.chunked(2).map { Locale(it, alpha2CountryCode) }
             }
         }
 
         return emptyList()
+    }
+
+    /**
+     * Selects the locale to use for the card from the ones the application supports.
+     *
+     * The card's language order decides. The issuer country only chooses between several supported
+     * locales of the same language, so it never rules out a language the card asks for.
+     *
+     * @return an element of [supportedLocales], or null if none has a language the card prefers
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectSupportedLocale(
+        response: TlvObject?,
+        supportedLocales: Collection<Locale>,
+        countryCodeTag: TlvObject? = null
+    ): Locale? {
+        for (preferredLocale in extract(response, countryCodeTag)) {
+            val match = findSameLanguage(preferredLocale, supportedLocales)
+            if (match != null) return match
+        }
+
+        return null
     }
 
     private fun extractCountryAlpha2Code(countryCodeTag: TlvObject?): String {
@@ -66,4 +94,14 @@
             ""
         }
     }
+
+    private fun findSameLanguage(preferredLocale: Locale, supportedLocales: Collection<Locale>): Locale? {
+        val sameLanguage = supportedLocales.filter { it.language == preferredLocale.language }
+
+        // Best is the issuer's own country, then a locale without a country, then whichever
+        // variant of the language the application lists first.
+        return sameLanguage.firstOrNull { it.country == preferredLocale.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
 }
